A report request can only be checked piece by piece today. The period knows whether its own dates are valid, but nothing looks at the request as a whole. A request with no employees passes unnoticed, and so does a request with no period at all. A period whose type is missing even counts as valid. Each caller that builds or loads these settings has to assemble its own checks, and it cannot tell the user which part is wrong. The request itself should be able to list every reason it cannot produce a report, in a stable order, and give a simple yes/no answer. The stored JSON form of the settings must not change.

The record bundles everything a lightweight report needs: the set of employee IDs, a PeriodDTO, seven column flags and the side-parameter IDs. Its explicit canonical constructor is also the Jackson creator. Every instance, whether built in code or read from saved JSON, passes through it, and the only normalisation there is sorting and trimming the side parameters. The one piece of validation is PeriodDTO.isValidPeriod, which inspects dates only when periodType is ARBITRARY_PERIOD and returns true for every other value.

That leaves real gaps. The settings come from two presenters and also from a stored JSON string that an email action editor deserialises. Nothing in the record says whether the request as a whole can produce a report. An empty or null personalIds set is accepted silently. So is a null periodDTO. A PeriodDTO with a null periodType falls into the first branch of isValidPeriod: null is not equal to ARBITRARY_PERIOD, so the method returns true, and a period that cannot be interpreted counts as valid. Every consumer probably repeats its own checks, and the list most likely differs from caller to caller.

I want the record to answer two questions itself. The first is which problems it has, and the second is whether it has any. A plain boolean is not enough for the first, because a presenter needs to tell the user whether to pick employees or fix the dates. Free-text messages would tie the model to one language and one UI, so I model the reasons as a small nested enum. It names four cases: no employees, no period, no period type, and an arbitrary period whose dates are missing or reversed. A validate method returns these in field order: employees first, then the period. An isValid method is simply validate().isEmpty().

The period checks form a chain rather than independent tests, because they depend on each other. If periodDTO is null there is nothing more to say about it. If its type is null, calling isValidPeriod would produce the misleading true. Only when both are present do I delegate to isValidPeriod for the date rule. The employee check is independent, so a request can report two problems at once. The result is unmodifiable, so a caller cannot append to it and mistake its own additions for model output.

I deliberately leave isValidPeriod alone. Changing it to return false for a null type would be tempting. But it already exists as a public method, and any caller relying on its current answer would suddenly see a different result. The report-level check covers the null type without touching that contract. I do update the comment beside the early return, because it says only that other period types ignore the dates. Readers should also know that a missing type lands in the same branch and is reported elsewhere.

Serialisation is the main risk. The settings are stored as JSON and read back through ObjectMapper, so the property set must not grow. Jackson treats an is-prefixed boolean method as a getter, which is exactly why isValidPeriod already carries @JsonIgnore. A new isValid method would otherwise show up as a "valid" property and break reading of older or newer saved settings. I put @JsonIgnore on isValid, and on validate too for symmetry and safety. validate is not getter-shaped, but the annotation costs nothing and makes the intent explicit. The enum is a nested type, not a component, so it never reaches the JSON.

Two examples make the behaviour concrete. Take personalIds as an empty set and an ARBITRARY_PERIOD with dateFrom on the 10th and dateTo on the 5th. Today nothing flags the empty set, and only a caller that remembers isValidPeriod learns it returns false. With the new method, validate returns NO_EMPLOYEES followed by INVALID_PERIOD, and isValid is false. Now take personalIds {3, 8} and a PeriodDTO whose periodType is null with both dates null. Today isValidPeriod returns true. The new validate returns just NO_PERIOD_TYPE, while isValidPeriod still returns true, as before.

Some cases I leave as they are. A request with no column flags selected is still a legitimate report of names over a period, so it is not a problem. Side parameters are already normalised by the constructor, and an empty set of them is fine. A set of employee IDs that contains null is odd, but testing for that with contains(null) can throw on some immutable set implementations. It is also beyond what the task asks.

Apart from the new members, the imports grow by ArrayList, Collections and List. The header comment gains a sentence saying that the record can list what blocks a report. The inline comments on personalIds and periodDTO now state that they are required, pointing at the new check. Nothing in the constructor, the components or the Jackson property names changes. Every existing call that builds the record or the nested PeriodDTO compiles and behaves exactly as today.

Tests should pin down several things. They should check the order and the combination in the first example, and the null-type case, where isValidPeriod stays true while validate reports the type. A fully valid request should give an empty list and isValid true. A null periodDTO should give NO_PERIOD and never touch the nested checks. An ARBITRARY_PERIOD with equal dates should still pass, because isValidPeriod fails only when dateTo is strictly before dateFrom. A round trip through ObjectMapper should produce JSON without any "valid" property and deserialise back to an equal record. Finally, the returned list should reject modification.

Wiring the presenters to show these reasons is a separate concern. They can adopt the method as they need it.

@@ -2,24 +2,28 @@
  * Holds the settings of one report request: chosen employee IDs, a period, a set of boolean
  * selection flags and the chosen side-parameter IDs. Jackson builds it through the annotated
  * constructor, which trims the side parameters. The nested PeriodDTO checks whether its dates fit
- * the chosen period type.
+ * the chosen period type, and the record itself can list every reason why the whole request
+ * cannot produce a report.
  */
 package com.zennenia.tc.misc.urwlite.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 public record URWLiteReportDTO(
-        //выбранные сотрудники
+        //выбранные сотрудники (нужен хотя бы один, см. validate)
         Set<Integer> personalIds,
-        //параметры периода
+        //параметры периода (обязательны, см. validate)
         PeriodDTO periodDTO,
         boolean isDepartmentSelected,
         boolean isPositionSelected,
@@ -66,6 +70,52 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Причины, по которым отчет не может быть сформирован
+     */
+    public enum ValidationProblem {
+        //не выбран ни один сотрудник
+        NO_EMPLOYEES,
+        //не задан период
+        NO_PERIOD,
+        //не задан тип периода
+        NO_PERIOD_TYPE,
+        //для ARBITRARY_PERIOD даты не заданы или dateFrom позже dateTo
+        INVALID_PERIOD
+    }
+
+    /**
+     * Проверить параметры отчета целиком
+     *
+     * @return неизменяемый список найденных проблем в порядке полей (сначала сотрудники, затем
+     * период); пустой список, если отчет можно формировать
+     */
+    @JsonIgnore
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (personalIds == null || personalIds.isEmpty()) {
+            problems.add(ValidationProblem.NO_EMPLOYEES);
+        }
+        if (periodDTO == null) {
+            problems.add(ValidationProblem.NO_PERIOD);
+        } else if (periodDTO.periodType() == null) {
+            problems.add(ValidationProblem.NO_PERIOD_TYPE);
+        } else if (!periodDTO.isValidPeriod()) {
+            problems.add(ValidationProblem.INVALID_PERIOD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Определить, можно ли формировать отчет с текущими параметрами
+     *
+     * @return true, если validate не нашел ни одной проблемы
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public record PeriodDTO
     (
@@ -86,7 +136,8 @@
         public boolean isValidPeriod() {
 
                 // Other period types never look at the dates, so stale or missing dates there
-                // never make the period invalid.
+                // never make the period invalid. A missing periodType also lands here and counts
+                // as valid; the report-level validate reports it separately.
                 if(this.periodType != PeriodTypeURW.ARBITRARY_PERIOD) return true;
                 else{
                     if(dateFrom == null || dateTo == null){
